When one of my feedback messages fails to send, its row shows the failed icon, but tapping it does nothing. The only way to try again is to pull to refresh, and nothing tells me to do that. Tapping a failed message should retry sending it. The row should then show its new state without waiting for a developer reply.

Today the list has no item click handling, so a tap on any row does nothing. In the adapter, a user row whose `status` is "not_sent" shows the failed icon. The only things that start another send are opening the fragment, the send button and pull-to-refresh, and all go through `sync()`. There is a second gap inside `sync()`. The `onSendUserReply` callback is empty, and its comment says so: the list only refreshes when developer replies arrive. So even after a successful resend, the failed icon probably stays until some later developer-reply callback calls `notifyDataSetChanged`.

I want a tap on a failed user row to call `sync()`. The send path already relies on `sync()` to deliver a reply that `addUserReply` added locally. The conversation probably sends every unsent user reply when it syncs, so no per-reply resend call is needed. I will not change `reply.status` myself to "sending" before syncing. The SDK most likely decides what to send by that status, and overwriting it could stop the reply from being sent at all. To make the outcome visible, `onSendUserReply` will also call `adapter.notifyDataSetChanged()`. That is the second place, and it serves the same goal. It only refreshes the rows. Stopping the spinner and scrolling stay with `onReceiveDevReply`, as the class comment says, so pull-to-refresh behaves as before. The one difference callers can notice is that the list now also redraws after the user-reply callback of any sync. That includes a normal send, where it helps: the "sending" progress bar can turn into the sent or failed state without waiting for a developer reply. The comment above the `sync` call has to be rewritten, because "does nothing" is no longer true.

Positions need care. The welcome header takes ListView position 0, so reply i sits at position i + 1. I subtract `mListView.getHeaderViewsCount()` rather than a literal 1, which keeps the handler correct if the header setup ever changes. An index below 0 (the header itself) or at or above `adapter.getCount()` is ignored. The listener is registered in `initView`, before `adapter` and `mComversation` are assigned in `onCreateView`. That is safe because the closure only reads them when a click happens, and by then both are set. Developer rows and user rows with any status other than "not_sent" are ignored, so tapping a sent message never triggers a sync.

Example: the conversation holds three replies, and the one at index 2 is a user reply with status "not_sent". It shows at position 3. Today a tap there does nothing. With the new handler, replyIndex is 3 − 1 = 2, the row qualifies, and `sync()` runs. When the SDK reports the sent replies, the list redraws from the updated statuses. A tap on position 0 gives replyIndex −1 and is ignored, as it is today.

A test should pin down three things. A tap on a "not_sent" user row triggers exactly one sync. Taps on the header, on developer rows, and on user rows with other statuses trigger none. After `onSendUserReply` fires, the adapter redraws even when no developer reply arrives. The handler needs an `AdapterView` import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,21 @@
                 }
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The welcome header takes the first positions, so they are skipped here.
+                int replyIndex = position - mListView.getHeaderViewsCount();
+                if (replyIndex < 0 || replyIndex >= adapter.getCount()) {
+                    return;
+                }
+                Reply reply = (Reply) adapter.getItem(replyIndex);
+                // Tapping a user reply that failed to send retries it through sync().
+                if (!"dev_reply".equals(reply.type) && "not_sent".equals(reply.status)) {
+                    sync();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,11 +138,12 @@
             adapter.notifyDataSetChanged();
             scrollToBottom();
         }
-        // onSendUserReply does nothing, so the list only refreshes after a send when developer
-        // replies arrive.
+        // onSendUserReply refreshes the list so sent or failed user replies show their new
+        // status. Only onReceiveDevReply stops the spinner and scrolls.
         mComversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
+                adapter.notifyDataSetChanged();
             }
 
             @Override
